The two methods that take an untyped object for phone rows disagree about what they understand. Handing a single phone cargo to `setGenericResults` silently loses the row, although `getRemoteCargos` accepts it. Neither understands phone rows held in a collection or in a more loosely typed array: one does nothing, the other returns null.

Both should accept the same inputs: a phone cargo array, a single cargo, a collection, or a general array whose rows are phone cargos. Null rows pass through, and empty input counts as zero rows. Anything containing a foreign object should stay wholly unrecognised, never half loaded.

`setGenericResults` and `getRemoteCargos` answer the same question, namely whether an untyped object contains phone rows, but each answers it with its own `instanceof` test. The first knows exactly one form, `ArPhnDetailsCargo[]`. The second knows that form and also a lone `ArPhnDetailsCargo`, which it wraps in an array of one. Nothing ties the two tests together, so they have drifted apart.

The consequence is quiet data loss. `setGenericResults` returns void and has no branch for input it does not recognise, so a caller who passes one cargo gets no exception and no row. With rows A and B already held, passing cargo C leaves the size at 2. Passing C to `getRemoteCargos` gives an array of one, so the class plainly regards a single cargo as a legitimate generic input; only the loader disagrees.

The second gap is shared by both methods. Phone rows often travel in a container whose static type says little: a plain list, an `Object[]` taken from a list, an `AbstractCargo[]`, or another `ArPhnDetailsCollection`. Each fails the `ArPhnDetailsCargo[]` test even when every element is a phone cargo, because a Java array's runtime type comes from how it is created, not from what it holds. For a list of C and D, `getRemoteCargos` returns null today and `setGenericResults` adds nothing.

The smallest fix would be one more `else if` in `setGenericResults` for the single cargo. I don't want that, because it repairs one symptom and keeps two lists of accepted forms that can drift again. I prefer one private conversion, `toCargoArray`, which turns any recognised input into a phone cargo array and returns null for the rest. `getRemoteCargos` then returns that result, and `setGenericResults` appends it when it is not null.

The conversion must leave the present successes alone. A typed array still comes back as the same object, not a copy, since a caller may compare or modify it. A lone cargo still becomes a one-element array. Those two checks come first, so the new branches are reached only by input that `getRemoteCargos` answers with null at present.

Another `ArPhnDetailsCollection` goes through `getResults`, which already yields the typed array. Other collections go through `toArray` and then an element check in `toPhoneRows`. I can't rely on generics for that check: a `List<ArPhnDetailsCargo>` and a `List<String>` look alike at run time, so each element has to be examined.

Mixed content needs a deliberate rule. Keeping the phone cargos and skipping the rest would be another silent loss, and failing midway while adding would leave the collection half loaded. So `toPhoneRows` builds a separate array and returns null at the first foreign object, before anything is appended. For an `Object[]` of C and a string, `getRemoteCargos` returns null as it does now, and a collection of two rows stays at two after `setGenericResults`. Throwing would be louder, but doing nothing is the documented answer to unknown input, and I don't want to turn that into an exception.

Null rows are the next question. The present loop copies a typed array into the collection with no look at its elements, so a null row goes in as a null row. The sensible reading of a looser container is that the same rows give the same result, so `toPhoneRows` lets null through and rejects only a non-null object of another type. A null argument is different: it matches no `instanceof` test, so `getRemoteCargos` still returns null and `setGenericResults` still does nothing.

Empty input also deserves a rule. An empty list has no foreign rows, so it converts to a zero-length array, which tells the caller "no rows" and not "not understood". For arrays I can be stricter, because the component type is known at run time. An `Object[0]` or `AbstractCargo[0]` could hold phone cargos and converts to zero rows; a `String[0]` could not, and stays null. The `isAssignableFrom` test on the component type expresses precisely that, and it also turns away a filled array of an unrelated type without looking at its elements.

Accepting a phone collection makes it possible to hand a collection to itself. Walking the live list while adding to it would never end or would fail, depending on the loop. Here `getResults` supplies an array first, and an array's length does not grow as rows are appended, so a collection of A and B ends as A, B, A, B. That matches the append contract, and I want it stated in the Javadoc because it isn't obvious.

The array-taking `setResults` contains the same copying loop as `setGenericResults`. Since I need an append step anyway, both can use one `appendCargos`. The order inside `setResults` has to stay as it is: clear first, then copy. Its comment promises that a null array still empties the list before the `NullPointerException`, and this remains true because `appendCargos` reads `cbArray.length` only after `clear` has run. I don't widen `setResults` itself, as its parameter is already typed and its purpose is replacement.

Compatibility looks comfortable. The public signatures stay the same, and the new methods are all private. Application code builds one of these collections and fills it through `setResults` with cargos, a path whose outcome does not move. The one thing still to be checked is whether some caller passes a single cargo or a list to `setGenericResults` and then adds the rows itself to make up for the silence; such a caller would now hold them twice. I think that is unlikely, but a search over the callers settles it.

The comments need to follow. The line saying that inputs of any other type do nothing becomes false for a single cargo, and the `getRemoteCargos` description omits the new forms. I state the full list once, on `getRemoteCargos`, and let `setGenericResults` refer to it, with a short mention in the file and class comments. That also gives callers a documented way to find out whether an input is understood: null from `getRemoteCargos` means that `setGenericResults` would ignore it.

Tests should pin the agreement between the two methods, not only each form alone. For a typed array, a single cargo, a plain list, an `Object[]` and another phone collection, the number of rows appended should equal the length of the array returned, in the same order. Beyond that I want a case for identity of the typed array, one for mixed content leaving the collection as it was, one for a null row surviving in a list, one for `Object[0]` against `String[0]`, and one for appending a collection to itself. A last case should confirm that `setResults` with a null array still clears and then throws.

@@ -1,7 +1,9 @@
 /*
  * Holds ArPhnDetailsCargo objects in order and converts them to and from arrays and the generic
  * AbstractCargo form. The first element doubles as the current cargo, which the getter creates on
- * demand. One loader replaces the contents and the other appends.
+ * demand. One loader replaces the contents and the other appends. Untyped input, whether a single
+ * cargo, an array or a collection, is turned into a cargo array in one place, so that every method
+ * taking a plain Object understands the same forms.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +12,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds ArPhnDetailsCargo rows of AR_PHN_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos accept the same forms of input, listed at getRemoteCargos.
  */
 public class ArPhnDetailsCollection extends AbstractCollectionImpl
 {
@@ -92,30 +96,37 @@
 	public void setResults(ArPhnDetailsCargo[] cbArray)
 	{
 		this.clear();
+		this.appendCargos(cbArray);
+	}
+
+	public void setResults(int idx, ArPhnDetailsCargo cb)
+	{
+		this.set(idx, cb);
+	}
+
+	/**
+	 * Appends rather than replaces: a list of two plus a three-element array ends with five rows.
+	 * Takes every form that getRemoteCargos understands. Input for which that method returns null
+	 * does nothing, so a mixed container never leaves the list half loaded. Handing the collection
+	 * to itself doubles its rows.
+	 */
+	public void setGenericResults(Object obj)
+	{
+		ArPhnDetailsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.appendCargos(cbArray);
+		}
+	}
+
+	/**
+	 * Adds the rows at the end in array order, null rows included.
+	 */
+	private void appendCargos(ArPhnDetailsCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
-		}
-	}
-
-	public void setResults(int idx, ArPhnDetailsCargo cb)
-	{
-		this.set(idx, cb);
-	}
-
-	/**
-	 * Appends rather than replaces: a list of two plus a three-element array ends with five rows.
-	 * Inputs of any other type do nothing.
-	 */
-	public void setGenericResults(Object obj)
-	{
-		if (obj instanceof ArPhnDetailsCargo[])
-		{
-			ArPhnDetailsCargo[] cbArray = (ArPhnDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
 		}
 	}
 
@@ -140,10 +151,21 @@
 	}
 
 	/**
-	 * Returns the array itself, a one-element wrapper for a single cargo, or null for anything
-	 * else.
+	 * Returns an ArPhnDetailsCargo array for each of these forms, and null for anything else:
+	 * an ArPhnDetailsCargo array, which is returned itself; a single cargo, wrapped in a
+	 * one-element array; another ArPhnDetailsCollection; any other collection, or an array of a
+	 * more general type, provided that its non-null rows are all ArPhnDetailsCargo objects.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * The single place that decides which untyped inputs count as phone rows. Null means that the
+	 * input is not understood; a zero-length array means that it is understood but empty.
+	 */
+	private static ArPhnDetailsCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof ArPhnDetailsCargo[])
 		{
@@ -154,6 +176,38 @@
 			ArPhnDetailsCargo[] cargos = { (ArPhnDetailsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof ArPhnDetailsCollection)
+		{
+			return ((ArPhnDetailsCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return toPhoneRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(ArPhnDetailsCargo.class))
+		{
+			// Only array types that could hold a phone cargo, so an empty String[] stays unknown
+			return toPhoneRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the rows into a typed array, or returns null as soon as one of them is a foreign
+	 * object. Null rows are kept, as they are in an ArPhnDetailsCargo array.
+	 */
+	private static ArPhnDetailsCargo[] toPhoneRows(Object[] rows)
+	{
+		ArPhnDetailsCargo[] cargos = new ArPhnDetailsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof ArPhnDetailsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (ArPhnDetailsCargo) rows[i];
+		}
+		return cargos;
+	}
 }
